The attach wizard test trusts the target JVM more than it should. If the target fails to launch, the test does not stop with the target's complaint; it carries on and fails later with wizard output that does not explain why. The check that the agent listens on the requested port also proves little, because nothing confirms the port was closed before the attach. Both scenarios sit in one method, so a failure in the PID case hides the listing case. Each scenario should report on its own, and a bad launch should fail at once with the target's own output.

Today one test method does everything. It starts the target with a plain ProcessBuilder and waits on target.getInputStream().read(), then attaches by PID with a port option. It then runs the wizard a second time without a PID and answers "0". Finally it destroys the target in a finally block. The read() call only waits for some byte, or for the end of the stream. If the target JVM cannot start, for example because its main class is not on the class path, the launcher writes its error to stderr and exits. read() then returns -1, and the test goes on to attach to a dead PID. The eventual assertion failure shows wizard output and says nothing about the real cause, which sits unread in the target's stderr.

I want the launch to be checked properly. The process gets redirectErrorStream(true), so stderr and stdout arrive on one stream. The test then reads the whole first line through a BufferedReader over an InputStreamReader and asserts that it equals "ready". Target prints exactly that with println before it sleeps. Take a target that comes up normally: today read() returns 'r' and the test proceeds, and with the new lines readLine() returns "ready" and the assertion passes. Take a target that dies at startup: today read() returns -1 and the test proceeds anyway. With the new lines the assertion fails, showing either null (stream ended) or the launcher's first error line as the actual value. That is the message someone needs.

The port check is the second weakness. The test binds port 0 on loopback, notes the port, closes the socket, attaches with "port=" plus that number, and then opens a Socket to it. A successful connection is taken as proof that the agent bound the port. Nothing shows that the port was refusing connections beforehand. I add a connection attempt before the attach that must end in ConnectException, and I call fail if it succeeds. After that, the later connection really does show that the attach made something listen. In the normal case the port was just released by the ServerSocket, so the first attempt is refused and the second is accepted. Another process could grab the port in between, but the existing code already accepts that window.

Third, I split the scenarios. One @Test covers attaching by PID and the agent starting on the port. The other covers listing without a PID and exiting on "0". Then a broken attach no longer hides whether the listing still works, and each failure names its own scenario. Both tests need the same running target, and I do not want to launch a JVM per test, so the process moves into static state. An @BeforeClass method sets yjp.agent.path, launches the target, checks the "ready" line and records the PID. An @AfterClass method performs the same destroy, ten-second waitFor and destroyForcibly that the finally block does today.

I considered keeping the single method and only swapping read() for readLine(). That would fix the launch diagnosis, but one failing assertion would still cut off the other scenario. I also considered a fresh target per test through @Before and @After. It would isolate the tests further, but it doubles JVM start-up time for no benefit, because the listing only needs the target to exist. I also thought about selecting the target from the list by its number instead of answering "0". I have no evidence of what the wizard asks after such a choice, so I leave the listing test to the behaviour the current assertions already pin down.

There is one edge case in the class-level lifecycle. JUnit 4 runs @AfterClass even when @BeforeClass throws. If ProcessBuilder.start() itself fails, target is still null, so the teardown returns early. Otherwise the teardown would add a NullPointerException to the real exception in the report. When start() succeeds but the "ready" assertion fails, target is set and gets destroyed as it should. Test order is not fixed. The listing test may run before or after the attach. The listing assertion only asks for ") " followed by the PID and Target's class name, and the agent running inside the target probably does not change how that JVM is listed. That still has to be confirmed if the order ever turns out to matter.

The run helper stays as it is. It is private static, so both instance test methods can call it. It still swaps System.in and System.out and restores them in finally. The assertions on "PID: ", "startupOptions: port=", "OK (loadAgentPath successfully finished)", the list entry and the "Exited\n" ending all move over word for word. No check gets looser. The header comment describes the old flow: it waits for the first output byte, drives the wizard twice from one place, and destroys the target afterwards. I rewrite it to describe the shared target, the "ready" line with merged error output, the refused-then-accepted port, and the two separate tests.

The imports follow from this. I need AfterClass and BeforeClass from JUnit, BufferedReader and InputStreamReader from java.io, ConnectException from java.net, and static assertEquals and fail next to assertTrue. Everything comes from the standard library or from JUnit, which the file already uses.

What the tests now pin down is this. The target must print "ready" as its first line, or the class setup fails with what it printed instead. The requested port must refuse connections before the attach and accept them after it, with the wizard reporting the PID, the options and the successful load. Without a PID, the wizard must list the target by PID and class name and end with "Exited" when given "0", independently of the attach test.

@@ -1,25 +1,33 @@
 /*
- * Launches a second JVM running Target and waits for its first output byte. It then drives
- * AttachWizard twice with console input and output redirected. The first run attaches by the
- * target's PID with a port option and checks that the port then accepts connections. The second
- * run has no PID and checks that the target appears in the list and that answering 0 exits. The
- * target is destroyed afterwards, forcibly if it has not ended within ten seconds.
+ * Launches a second JVM running Target once for all tests, with its error output merged into its
+ * standard output, and requires its first output line to read "ready". Two tests then drive
+ * AttachWizard with console input and output redirected. One attaches by the target's PID with a
+ * port option and checks that the port refuses connections before and accepts them after. The
+ * other has no PID and checks that the target appears in the list and that answering 0 exits. The
+ * target is destroyed after the tests, forcibly if it has not ended within ten seconds.
  */
 package com.alvero;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Attaches the 002 native stand-in to a separate JVM through the wizard.
@@ -35,36 +43,58 @@
     }
   }
 
-  @Test
-  public void attachesByPidAndListsJvmsWithoutOne() throws Exception {
+  /** The running Target shared by all tests, and its PID as the wizard prints it. */
+  private static Process target;
+  private static String pid;
+
+  @BeforeClass
+  public static void startTarget() throws Exception {
     System.setProperty("yjp.agent.path", new File(AGENT).getAbsolutePath());
     String java = System.getProperty("java.home") + "/bin/java";
-    Process target = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Target.class.getName()).start();
+    // stderr joins stdout, so a target that fails to start shows its error in the check below
+    target = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Target.class.getName())
+        .redirectErrorStream(true).start();
+    // Blocks until Target prints its whole first line, so the attach happens only once the
+    // target's main is running. A target that dies first yields null or its error text instead.
+    BufferedReader lines = new BufferedReader(new InputStreamReader(target.getInputStream()));
+    assertEquals("ready", lines.readLine());
+    pid = String.valueOf(target.pid());
+  }
+
+  @AfterClass
+  public static void stopTarget() throws Exception {
+    if (target == null) return;
+    target.destroy();
+    if (!target.waitFor(10, TimeUnit.SECONDS)) target.destroyForcibly();
+  }
+
+  @Test
+  public void attachesByPidAndStartsAgentOnPort() throws Exception {
+    int port;
+    // Binding to port 0 picks a free loopback port. The socket is closed again so the agent
+    // started in the target can bind that port.
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = socket.getLocalPort();
+    }
+    // nothing listens on the port yet, so the connection after the attach proves the agent bound it
     try {
-      // Blocks until Target prints its first byte, so the attach happens only once the target's
-      // main is running.
-      target.getInputStream().read();
-      String pid = String.valueOf(target.pid());
-      int port;
-      // Binding to port 0 picks a free loopback port. The socket is closed again so the agent
-      // started in the target can bind that port.
-      try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-        port = socket.getLocalPort();
-      }
-      String out = run(pid, "port=" + port, "");
-      assertTrue(out, out.contains("PID: " + pid + "\n") && out.contains("startupOptions: port=" + port + "\n"));
-      assertTrue(out, out.contains("OK (loadAgentPath successfully finished)"));
-      // the agent started in the target with the options: it listens on the port
       new Socket(InetAddress.getLoopbackAddress(), port).close();
+      fail("port " + port + " accepts connections before the attach");
+    } catch (ConnectException expected) {
+    }
+    String out = run(pid, "port=" + port, "");
+    assertTrue(out, out.contains("PID: " + pid + "\n") && out.contains("startupOptions: port=" + port + "\n"));
+    assertTrue(out, out.contains("OK (loadAgentPath successfully finished)"));
+    // the agent started in the target with the options: it listens on the port
+    new Socket(InetAddress.getLoopbackAddress(), port).close();
+  }
 
-      // without a PID: the list holds the target; "0" exits
-      out = run(null, null, "0\n");
-      assertTrue(out, out.contains(") " + pid + " " + Target.class.getName()));
-      assertTrue(out, out.endsWith("Exited\n"));
-    } finally {
-      target.destroy();
-      if (!target.waitFor(10, TimeUnit.SECONDS)) target.destroyForcibly();
-    }
+  @Test
+  public void listsTargetWithoutPidAndExitsOnZero() {
+    // without a PID: the list holds the target; "0" exits
+    String out = run(null, null, "0\n");
+    assertTrue(out, out.contains(") " + pid + " " + Target.class.getName()));
+    assertTrue(out, out.endsWith("Exited\n"));
   }
 
   private static String run(String pid, String options, String input) {
